The "Use Face ID / Use Fingerprint ID" button in the payment-password dialog arms a resume callback on the current activity before it opens security settings. Only that callback ever unregisters itself. If the dialog ends another way while the callback is still armed, a later resume of that activity can dismiss the dialog again and start a fresh biometric verification with a listener that has already been told the flow is over. Ending the dialog in any way should drop a pending setup callback. The scattered end and retry handling should be reworked so no path can miss this.

Tapping the biometric button calls startToSetFido. Today that method registers an anonymous Utils.ActivityLifecycleCallbacks on the top activity, sets startFido to true and opens security settings through ProfileApi.securitySetting. When the activity resumes with startFido set, the callback clears the flag and unregisters itself. It then dismisses this dialog and starts a new PwdView with the same overListener. The callback is never stored anywhere, and no other code path knows it exists.

That is fine in the normal case: settings open, the activity pauses, the user comes back, and the first resume swaps the dialog for a PwdView. The problem is every case where that first resume does not happen before the dialog finishes for another reason. The password path is the simplest example. The user taps "Use Face ID", so the tag is FidoType.FACE and the call passes "{OPEN_SECURITY_SWITCH=OPEN_FACE_ID}". Suppose the settings screen does not come up, which could probably happen when the profile module declines the request. The activity never pauses, so the callback stays armed. The user then types the password, and it passes. The pass branch calls engulf(true), dismisses and forwards the result to nextIdentify. The verification is over, but startFido is still true and the callback is still registered. The next time that activity resumes for any reason, the callback dismisses the dialog a second time. It also starts a new PwdView whose overListener has already received true. From the user's point of view, a biometric prompt appears out of nowhere after payment.

The same gap exists on every other exit. The close button calls dismiss, engulf(true) and identifyApi.cancel. The forget-password link reports the -110 cancel and then opens the reset screen through forgetPwd, and coming back from that screen is exactly a resume of the activity below. The same holds for a final failure, where retryTimes parses to 0 and the code is not RISK_PWD_TO_OTP, and for an API error that becomes a reject result. It also holds for the method picker in clearPasswordRetry when the user chooses another method, and for riskToOtp when an OTP hint is launched. Each of these repeats its own sequence of engulf and dismiss, and none of them touches startFido or the callback.

A lesser variant of the same leak is inside startToSetFido itself. CheckClickUtil.isFastClick only filters rapid repeat taps. Two taps further apart than that window, but before settings have covered the screen, register two callbacks. The first resume consumes startFido and swaps. The second callback then sees false forever and stays registered on the activity for as long as it lives, keeping this dialog reachable.

The root cause is that the callback is a fire-and-forget local. I want the dialog to remember the activity it registered on and the callback it registered. Then any code that ends the dialog can undo the registration and disarm the flag. I will keep both in two fields, fidoCallbackActivity and fidoResumeCallback. One private method, cancelPendingFidoSetup, sets startFido to false, removes the callback through ActivityUtils.removeActivityLifecycleCallbacks when one is pending and nulls both fields. That is the same removal call the callback already makes on itself, with the same argument kinds.

Next, every exit has to call it, and I do not want to rely on remembering that in seven places. The dialog really has two kinds of outcome. It either ends, with engulf(true) followed by dismiss and sometimes a nextIdentify, or it comes back for another try with show, clear and showSecurityKeyboard. Today both sequences are copied by hand in several spots. I will add finishDialog, which calls cancelPendingFidoSetup, then engulf(true), then dismiss. I will also add finishWithResult, which does the same and then calls nextIdentify with the given result. The pass branch, the final-failure branch after its toast, the error branch after its toast and the forget-password link all use finishWithResult. The picker's chosen branch and riskToOtp's launched branch use finishDialog. In every one of these the order stays engulf, then dismiss, then nextIdentify, as it is today. Forget-password still reports the cancel before forgetPwd runs.

The close button is the one exit I leave written out. Its order is dismiss and then engulf, followed by cancel instead of nextIdentify. Folding it into finishDialog would quietly swap that order. So it only gains the cancelPendingFidoSetup call, after hiding the keyboard and before dismiss.

The retry side gets a helper too, reopenForRetry, which shows the hidden dialog, clears the field and raises the keyboard. It replaces the three identical copies in clearPasswordRetry, both the picker cancel and "Try again" and the non-replaceable branch, and the one in riskToOtp. This helper deliberately leaves the callback armed. The dialog is still verifying, and a biometric swap during verification is the intended behaviour. In the non-replaceable branch the toast with verifyMessage still follows the reopen, as it does now.

I considered overriding dismiss and cleaning up there instead. It would catch external dismissals too, but dismiss is also what the swap itself calls from inside the callback. It is also a public Dialog method that PwdView, which holds a PwdDialog, may well call for reasons of its own. Tying an identify-flow decision to a generic window operation feels wrong. Naming the outcomes explicitly also removes the duplication that let these paths drift apart in the first place.

startToSetFido itself is reshaped. It reads the top activity once and returns if there is none, as the current null check effectively does. It maps the tag to a switch value through a small getSecuritySwitch helper that returns "OPEN_FACE_ID" for FACE, "OPEN_FINGER_ID" for FINGER and null otherwise. Today a tag matching neither still registers and arms a callback while opening nothing. That is harmless only because the button stays invisible until a tag is set. After the change nothing is registered in that case. Before registering, it calls cancelPendingFidoSetup, so a second tap replaces the first callback instead of stacking another one. The settings call receives the same map text as before, for example "{OPEN_SECURITY_SWITCH=OPEN_FINGER_ID}" for a fingerprint tag, passed to the same activity that getTopActivity returned a moment earlier. Inside the callback, the resume branch now calls cancelPendingFidoSetup instead of clearing the flag and removing itself by hand. It then dismisses and starts the PwdView exactly as before.

Take the example again under the new lines: tap face, no settings screen, correct password. finishWithResult runs cancelPendingFidoSetup, so startFido becomes false and the callback is removed. engulf(true), dismiss and nextIdentify follow in the usual order. A later resume of that activity reaches no callback, and no PwdView starts. In the normal flow nothing changes. The user returns from settings, the callback fires once, unregisters through the stored reference and swaps the dialog for a PwdView. With two slow taps, the second tap removes the first callback before registering its own, so exactly one is pending.

The header comment, the startFido comment and the startToSetFido javadoc all describe the old lifetime of the callback. I will update them so they say the callback is dropped whenever the dialog ends in another way. The forget-password comment gains a note on why the return from the reset screen is now safe.

A test should pin down the following. After a pass, a final failure, an error, close, forget-password, a picker choice or an OTP hand-off, the activity has no lifecycle callback from this dialog and startFido is false. After a retry reopen, an armed callback is still registered. Two taps on the biometric button leave exactly one callback. One resume after a settings launch starts exactly one PwdView and leaves nothing registered.

@@ -5,7 +5,9 @@
  * IdentifyResult to identifyApi.nextIdentify. A failure with tries left hides the dialog and later
  * reopens it cleared. The dialog can also hand off to another identify method or, when
  * availableMode.guideSetFido is set, open face or fingerprint setup and then replace itself with a
- * PwdView. setOverListener must be called before show, because the handlers dereference
+ * PwdView. Every other way of ending the dialog first unregisters a still pending setup callback,
+ * so a later resume of that activity cannot start a PwdView for a verification that is already
+ * over. setOverListener must be called before show, because the handlers dereference
  * overListener.
  */
 package com.evdatro.android.rskidf.activity;
@@ -66,10 +68,17 @@
     LinearLayout useFidoRoot;
     private TextView tvUseFido;
     /**
-     * Set just before security settings open and cleared by the resume callback, so only the first
-     * resume after that launch swaps this dialog for a PwdView.
+     * Set just before security settings open. The resume callback clears it, and so does every
+     * other way this dialog ends, so only the first resume after that launch swaps this dialog for
+     * a PwdView, and only while the dialog is still verifying.
      */
     private boolean startFido;
+    /**
+     * The activity the biometric-setup resume callback is registered on, and that callback. Both
+     * are null when no callback is pending.
+     */
+    private Activity fidoCallbackActivity;
+    private Utils.ActivityLifecycleCallbacks fidoResumeCallback;
     /**
      * Result of the mode query. Only guideSetFido is read here, to decide whether the biometric
      * button may appear.
@@ -120,18 +129,18 @@
         findViewById(R.id.dialog_close).setOnClickListener(v -> {
             ToastUtils.showLong(StringResource.getStringByKey("pwd_verification_failed", R.string.verification_failed));
             etPassword.hideSecurityKeyboard();
+            // The flow is cancelled, so a pending biometric-setup callback must not fire later.
+            cancelPendingFidoSetup();
             dismiss();
             overListener.engulf(true);
             HundunSDK.identifyApi.cancel();
 
         });
         tvAuthForgetPassword.setOnClickListener(v -> {
-            overListener.engulf(true);
-            dismiss();
             // Forgetting the password is reported as a cancel with code -110 and retry count 0, so
-            // the identify flow moves on before the reset screen opens.
-            IdentifyResult identifyResult = new IdentifyResult(IdentifyResultType.cancel, "forgetPwd", "-110", "0");
-            HundunSDK.identifyApi.nextIdentify(identifyResult);
+            // the identify flow moves on before the reset screen opens. Returning from that screen
+            // resumes the activity below, which no longer has a setup callback to fire.
+            finishWithResult(new IdentifyResult(IdentifyResultType.cancel, "forgetPwd", "-110", "0"));
             // When the session availability has no value, it counts as unavailable. In that case
             // the OTP variant of the reset opens on the top activity, and nothing opens if there
             // is no top activity.
@@ -178,9 +187,7 @@
                         resultApiResult.onSuccess(identifyResult -> {
                             // A pass ends this dialog and forwards the result unchanged.
                             if (identifyResult.result == IdentifyResultType.pass) {
-                                PwdDialog.this.overListener.engulf(true);
-                                dismiss();
-                                HundunSDK.identifyApi.nextIdentify(identifyResult);
+                                finishWithResult(identifyResult);
                             } else {
                                 // retryTimes arrives as a string. If it cannot be parsed it stays
                                 // 0, for example "" throws and yields 0, which ends the attempt. A
@@ -201,9 +208,7 @@
                                     // No tries left, so the dialog shows the server message, ends
                                     // and forwards the failing result.
                                     ToastUtils.showLong(identifyResult.message);
-                                    PwdDialog.this.overListener.engulf(true);
-                                    dismiss();
-                                    HundunSDK.identifyApi.nextIdentify(identifyResult);
+                                    finishWithResult(identifyResult);
                                 }
                             }
                         });
@@ -212,9 +217,7 @@
                             // An API error becomes a reject result that carries the error's
                             // display text, with an empty code and retry count 0.
                             IdentifyResult identifyResult = new IdentifyResult(IdentifyResultType.reject, error.show(), "", "0");
-                            PwdDialog.this.overListener.engulf(true);
-                            dismiss();
-                            HundunSDK.identifyApi.nextIdentify(identifyResult);
+                            finishWithResult(identifyResult);
                         });
                     });
                 });
@@ -297,42 +300,99 @@
 
     /**
      * Registers a one-shot resume callback on the top activity, then opens security settings for
-     * the type in the tag. When that activity resumes with startFido set, the callback clears the
-     * flag, removes itself, dismisses this dialog and starts a new PwdView with the same
-     * overListener. Verification then restarts with the newly enabled biometric.
+     * the type in the tag. Nothing is registered when there is no top activity or the tag holds no
+     * supported type. A callback left from an earlier tap is dropped first, so at most one is
+     * pending. When that activity resumes with startFido set, the callback unregisters itself,
+     * dismisses this dialog and starts a new PwdView with the same overListener. Verification then
+     * restarts with the newly enabled biometric.
      */
     private void startToSetFido() {
-        if (ActivityUtils.getTopActivity() != null) {
-            ActivityUtils.addActivityLifecycleCallbacks(ActivityUtils.getTopActivity(), new Utils.ActivityLifecycleCallbacks() {
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    super.onActivityResumed(activity);
-                    if (startFido) {
-                        startFido = false;
-                        ActivityUtils.removeActivityLifecycleCallbacks(activity, this);
-                        PwdDialog.this.dismiss();
-                        PwdView fidoView = new PwdView(activity);
-                        fidoView.setOverListener(overListener);
-                        fidoView.start();
-                    }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        String securitySwitch = getSecuritySwitch(tvUseFido.getTag());
+        if (securitySwitch == null) {
+            return;
+        }
+        cancelPendingFidoSetup();
+        fidoResumeCallback = new Utils.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                if (startFido) {
+                    cancelPendingFidoSetup();
+                    PwdDialog.this.dismiss();
+                    PwdView fidoView = new PwdView(activity);
+                    fidoView.setOverListener(overListener);
+                    fidoView.start();
                 }
-            });
-            // Arms the resume callback. It stays armed until that activity next resumes.
-            startFido = true;
-            if (FidoType.FACE.equals(tvUseFido.getTag())) {
-                // The setting is passed as the map's toString text, for example
-                // {OPEN_SECURITY_SWITCH=OPEN_FACE_ID}.
-                Map securityParam = Collections.singletonMap("OPEN_SECURITY_SWITCH", "OPEN_FACE_ID");
-                ApiUtils.getApi(ProfileApi.class).securitySetting(ActivityUtils.getTopActivity(), securityParam.toString());
-            } else if (FidoType.FINGER.equals(tvUseFido.getTag())) {
-                Map securityParam = Collections.singletonMap("OPEN_SECURITY_SWITCH", "OPEN_FINGER_ID");
-                ApiUtils.getApi(ProfileApi.class).securitySetting(ActivityUtils.getTopActivity(), securityParam.toString());
-            }
-
-
-        }
-
+            }
+        };
+        fidoCallbackActivity = topActivity;
+        ActivityUtils.addActivityLifecycleCallbacks(topActivity, fidoResumeCallback);
+        // Arms the resume callback. It stays armed until that activity next resumes or this
+        // dialog ends another way.
+        startFido = true;
+        // The setting is passed as the map's toString text, for example
+        // {OPEN_SECURITY_SWITCH=OPEN_FACE_ID}.
+        Map securityParam = Collections.singletonMap("OPEN_SECURITY_SWITCH", securitySwitch);
+        ApiUtils.getApi(ProfileApi.class).securitySetting(topActivity, securityParam.toString());
+    }
+
+    /**
+     * Maps the biometric type stored in the button's tag to the security settings switch, or null
+     * when the tag holds no supported type.
+     */
+    private static String getSecuritySwitch(Object fidoTag) {
+        if (FidoType.FACE.equals(fidoTag)) {
+            return "OPEN_FACE_ID";
+        } else if (FidoType.FINGER.equals(fidoTag)) {
+            return "OPEN_FINGER_ID";
+        }
+        return null;
+    }
+
+    /**
+     * Disarms startFido and unregisters the biometric-setup resume callback, if one is pending.
+     * Every path that ends this dialog calls it before dismissing.
+     */
+    private void cancelPendingFidoSetup() {
+        startFido = false;
+        if (fidoCallbackActivity != null && fidoResumeCallback != null) {
+            ActivityUtils.removeActivityLifecycleCallbacks(fidoCallbackActivity, fidoResumeCallback);
+        }
+        fidoCallbackActivity = null;
+        fidoResumeCallback = null;
+    }
+
+    /**
+     * Ends this dialog without forwarding a result: drops a pending biometric-setup callback,
+     * reports to overListener and dismisses.
+     */
+    private void finishDialog() {
+        cancelPendingFidoSetup();
+        overListener.engulf(true);
+        dismiss();
+    }
+
+    /**
+     * Ends this dialog like finishDialog and then forwards the result to the identify flow.
+     */
+    private void finishWithResult(IdentifyResult identifyResult) {
+        finishDialog();
+        HundunSDK.identifyApi.nextIdentify(identifyResult);
+    }
+
+    /**
+     * Shows the hidden dialog again with an empty field and the keyboard up. A pending
+     * biometric-setup callback stays armed, because verification is still going on.
+     */
+    private void reopenForRetry() {
+        show();
+        etPassword.clear();
+        etPassword.showSecurityKeyboard();
     }
 
     // password clear retry times
@@ -354,12 +414,9 @@
                                     @Override
                                     public void engulf(Boolean aBoolean) {
                                         if (aBoolean) {
-                                            PwdDialog.this.overListener.engulf(true);
-                                            dismiss();
+                                            finishDialog();
                                         } else {
-                                            show();
-                                            etPassword.clear();
-                                            etPassword.showSecurityKeyboard();
+                                            reopenForRetry();
                                         }
                                     }
                                 });
@@ -368,15 +425,11 @@
                             v -> {
                                 // Trying again shows the hidden dialog, clears the wrong digits
                                 // and raises the keyboard.
-                                show();
-                                etPassword.clear();
-                                etPassword.showSecurityKeyboard();
+                                reopenForRetry();
                             })
                             .build());
         } else {
-            show();
-            etPassword.clear();
-            etPassword.showSecurityKeyboard();
+            reopenForRetry();
             ToastUtils.showLong(verifyMessage);
         }
     }
@@ -429,12 +482,9 @@
      */
     public void riskToOtp() {
         if (replaceLaunch()) {
-            overListener.engulf(true);
-            dismiss();
+            finishDialog();
         } else {
-            show();
-            etPassword.clear();
-            etPassword.showSecurityKeyboard();
+            reopenForRetry();
         }
     }
 
